When a payment fails or is cancelled on the order payment screen, the screen leaves at once for the order list. The user gets no chance to try again or to pick another payment channel. Every slip, such as backing out of the WeChat sheet by mistake or a wallet that is briefly unavailable, means finding the order again and starting over.

A cancelled WeChat result is also reported as a failure rather than a cancel.

Wanted:
- After a failed or cancelled payment, the user stays on the screen and can choose to pay again or go to the orders.
- The number of retries is bounded, so the user is not trapped in a loop.
- A cancel is treated as a cancel.

Today every payment outcome funnels through one shared AbstractPay.OnResultListener. onSuccess reports the result to the server through postPayResult and then shows the countdown dialog. onFailed and onCancel do nothing but call navToOrderList(myOrderAction). navToOrderList either brings an existing MyOrderActivity forward or opens the order page from the Action and finishes the current activity. Either way, the pay screen is gone the moment a payment does not succeed.

That is harsh for a screen whose whole job is to get the order paid. The prepare-pay data is already loaded into payData. The view already holds the list of payment channels. requestPayString reads the selected channel from the view each time it runs and fetches a fresh pay string, so it can run again. Nothing stops the user from simply paying again, except that the listener navigates away first. The cause of the problem is those two navigation calls in onFailed and onCancel, nothing deeper.

wxPayResult has a related flaw. It maps result codes onto the listener: 0 is success, and -1, -2 and anything else each show their own toast. All three non-zero branches then call listener.onFailed, including -2, which shows "取消支付". The listener therefore cannot tell a user who backed out from a real failure, even though AbstractPay.OnResultListener has an onCancel for exactly that. I want -2 to go through onCancel. The toast stays as it is, so the user still sees the same message first.

For the outcome itself, I want a failed or cancelled payment to count as one interrupted attempt. While attempts remain, a modal question asks the user either to pay again or to go to their orders. Choosing to pay again only dismisses the question and leaves the user on the pay screen. They can keep the same channel or pick another and press pay once more, which goes through requestPayString again and fetches new Actions along with the new pay string. Choosing the orders calls navToOrderList(myOrderAction), exactly what happens today.

I considered making the retry button call requestPayString directly. That would repeat the payment with whatever channel is still selected and give the user no chance to change it. Changing the channel is the most useful thing to do after a wallet refusal or a failed third-party payment. Dismissing and letting the existing pay flow run again keeps one entry point into the payment and reuses the validation requestPayString already does: the "order.pay" link check and the "请选择支付方式" warning.

The limit matters because an endless loop of failures on this screen is worse than today's behaviour. I am adding a constant MAX_PAY_ATTEMPTS of 3 and a counter interruptedPayments. Each failure or cancel increments the counter first. Once the counter reaches the constant, the screen navigates to the order list without asking, as it does today. So the first and second interruptions show the question, and the third sends the user to the orders.

The question tells the user how many tries are left, computed as MAX_PAY_ATTEMPTS minus interruptedPayments. After the first interruption that is 2 and after the second it is 1, which matches the number of further attempts that will still show the question or end the flow.

I need an Activity to build the question, and getActivity() is already what pay and navToOrderList use. If it is null or already finishing, for example because a late callback arrives after the screen has gone, showing a dialog would fail. In that case I fall back to navToOrderList, which is the old behaviour. The dialog is not cancelable, matching how onSuccess treats its own countdown dialog, so the user must choose one of the two buttons and cannot be left in an undefined state by a back press. I use the platform android.app.AlertDialog, which needs one new import. No view contract method is involved, so OrderPayActivity, which extends BaseActivity<OrderPayPresenter, OrderPayModel>, compiles and behaves as before apart from the new question.

Failure and cancel still send no result report, and I am deliberately keeping it that way. Calling postPayResult with false would tell the server the order's payment failed. That could close or change the order while the user is about to try again, and it would change what the server receives today. postPayResult stays reachable only from onSuccess, so its comment about being called only on the success path stays true.

Here are two examples. First, a user cancels in WeChat once and wxPayResult(-2) arrives. Today the toast "取消支付" shows, onFailed runs and the screen jumps to the order list. With the change, the same toast shows and onCancel runs. interruptedPayments becomes 1, and a dialog titled "订单尚未支付" says the payment was cancelled, with 2 tries left.

Second, the same user then fails with wxPayResult(-1) twice in a row. The first of those shows "支付失败" and a dialog with 1 try left. The second shows "支付失败", the counter reaches 3, and navToOrderList(myOrderAction) runs without a question.

A wallet payment that is refused inside WalletPay reaches the same onFailed through setOnResultListener, so it gets the same retry path. Some early exits in pay never reach the listener: a null payment from PaymentChannelFactory, or the missing "wallet.pay" link with its error toast. They already leave the user on the screen and do not count as attempts. That is acceptable, because no payment actually ran.

Success is unchanged. onSuccess still posts the result, shows PaySuccessCountDownDialog and navigates when it is dismissed, whatever the counter holds.

Several comments need correcting. The myOrderAction comment says it is used after any payment outcome, which is no longer true. The listener comments about failure and cancel going straight to the order list are now wrong. The wxPayResult javadoc claims -2 goes through onFailed and always navigates. I am rewriting each to describe the new flow.

A test should drive wxPayResult with a mocked activity. It should check that -2 reaches onCancel rather than onFailed. It should check that the first two non-zero results show the question without navigating. It should check that the third navigates to the order list directly. It should also check that a null or finishing activity skips the question and navigates, and that a success after earlier interruptions still goes through postPayResult with true.

@@ -9,6 +9,7 @@
 package com.zalnenix.zz.shopcart.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -47,7 +48,8 @@
     Action payResultAction;
     /**
      * Taken from the "order.myOrder" link of each pay-string response and handed to navToOrderList
-     * after any payment outcome.
+     * after a success, when the user chooses the orders after an interrupted payment, or when no
+     * attempts remain.
      */
     Action myOrderAction;
     /**
@@ -57,8 +59,20 @@
     private Action walletPayAction;
 
     /**
+     * The most payments that may end in failure or cancel before the screen stops offering another
+     * try and goes to the order list.
+     */
+    private static final int MAX_PAY_ATTEMPTS = 3;
+    /**
+     * Payments that have ended in failure or cancel on this screen so far.
+     */
+    private int interruptedPayments;
+
+    /**
      * Shared by every payment that pay starts and by wxPayResult. It reads payResultAction and
-     * myOrderAction, so those must be stored before a payment can report back.
+     * myOrderAction, so those must be stored before a payment can report back. A failure or cancel
+     * does not leave the screen at once; the user may pay again until MAX_PAY_ATTEMPTS interrupted
+     * payments have been counted.
      */
     private AbstractPay.OnResultListener listener = new AbstractPay.OnResultListener() {
         // Reports success to the server first, then shows a countdown dialog that can't be
@@ -75,15 +89,16 @@
             dialog.show();
         }
 
-        // Failure and cancel send no result report and go straight to the order list.
+        // Failure and cancel send no result report. They count as an interrupted payment and let
+        // the user pay again or leave for the order list.
         @Override
         public void onFailed(String result) {
-            navToOrderList(myOrderAction);
+            onPayInterrupted(false);
         }
 
         @Override
         public void onCancel(String result) {
-            navToOrderList(myOrderAction);
+            onPayInterrupted(true);
         }
     };
 
@@ -182,8 +197,9 @@
 
     /**
      * Maps a result code onto the shared listener. 0 is success. -1, -2 and any other value each
-     * show their own toast and then all go through onFailed. For example, -2 shows a cancel
-     * warning and still navigates to the order list.
+     * show their own toast; -2 then goes through onCancel and every other value through onFailed.
+     * For example, -2 shows a cancel warning and then offers the user another try, unless no
+     * attempts remain.
      */
     @Override
     public void wxPayResult(int errCode) {
@@ -199,7 +215,7 @@
         } else if (errCode == -2) {
             KToast.warning("取消支付");
             if (listener != null) {
-                listener.onFailed(Integer.toString(errCode));
+                listener.onCancel(Integer.toString(errCode));
             }
         } else {
             KToast.error("支付错误");
@@ -250,6 +266,41 @@
     }
 
     /**
+     * Counts a payment that ended in failure or cancel. Until MAX_PAY_ATTEMPTS of them have been
+     * counted the user stays on this screen and may choose a channel and pay again; after that, or
+     * when no activity can show the question, it goes to the order list as before.
+     */
+    final void onPayInterrupted(boolean cancelled) {
+        interruptedPayments++;
+        Activity activity = getActivity();
+        if (interruptedPayments >= MAX_PAY_ATTEMPTS || activity == null || activity.isFinishing()) {
+            navToOrderList(myOrderAction);
+            return;
+        }
+        showPayRetryDialog(activity, cancelled);
+    }
+
+    /**
+     * Asks whether to pay again or go to the orders. Paying again only closes the question, so the
+     * user can pick another channel and start a new payment through requestPayString.
+     */
+    private void showPayRetryDialog(Activity activity, boolean cancelled) {
+        int remaining = MAX_PAY_ATTEMPTS - interruptedPayments;
+        String message = (cancelled ? "支付已取消" : "支付未成功")
+                + "，可重新选择支付方式再次支付（剩余" + remaining + "次），或前往我的订单稍后支付";
+        new AlertDialog.Builder(activity)
+                .setTitle("订单尚未支付")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新支付", (dialogInterface, which) -> dialogInterface.dismiss())
+                .setNegativeButton("查看订单", (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    navToOrderList(myOrderAction);
+                })
+                .show();
+    }
+
+    /**
      * Sends the payment outcome to the server with the given Action; in the code shown, only the
      * listener's success path calls it, passing true.
      */
